When the start page fails to load, this screen can still end up showing the failed page as if it had loaded. A main-frame error switches to the empty state, but the page-finished callback that follows shows the content again whenever the error page's title is not on the short list of known error titles. It also switches link interception on for good. On Android 5.x main-frame errors are not reported at all, and HTTP error responses are never noticed. A failed load should reliably stay in the empty state and should not count as a good page.

Today the fragment decides whether a load succeeded in two independent places that never talk to each other. The WebViewClient's onReceivedError override, the one taking a WebResourceRequest, calls mStateView.showEmpty() when request.isForMainFrame() is true. Separately, onPageFinished reads view.getTitle() and treats the page as good unless the title is null, starts with one of three Chinese error prefixes, or contains the "525: SSL handshake failed" text. If the title passes, it runs the hiding scripts, sets isPageOk = true, calls loadFinish(view) and then mStateView.showContent().

The WebView calls onPageFinished after a failed main-frame load too, because it finishes loading its own built-in error page. That page's title is probably the address itself or a generic "not available" text, depending on the WebView version and locale, and neither matches the three prefixes. So the sequence for a failed load is: onPageStarted shows loading, onReceivedError shows empty, onPageFinished shows content. The last call wins, and the user sees the WebView's error page where the empty state with its reload button should be.

The worse side effect is isPageOk. It is documented as set by the first good finish and never cleared. Once an error page has set it, link interception is on permanently. If the user then taps reload and the start address redirects to a web address other than the site's root address, shouldOverrideUrlLoading sees isPageOk true and a URL different from mUrl. It returns true and launches ShengXiao12ZTDetailFragment instead of letting the redirect complete. The start page itself can then never load in this screen.

There are two more gaps in how failures are detected. The WebResourceRequest overload of onReceivedError only exists from API 23, while loadData is annotated for LOLLIPOP. On API 21 and 22 only the older four-argument overload is called, and it is not overridden, so on those versions a network failure only ever shows up through the title check. The other gap is that an HTTP error status on the main document, such as a 502 from a proxy, is not reported through onReceivedError at all. Its body is an ordinary page with a title like "502 Bad Gateway" and passes the title check. The existing 525 check in the title shows that server error pages are already a concern here, just handled narrowly.

The fix I want is a per-load failure flag, isLoadFailed, sitting next to isPageOk. onPageStarted clears it, because each load, including a redirect target or a reload, starts clean. Every main-frame failure signal sets it. onPageFinished adds !isLoadFailed to its existing condition, so a load already marked as failed goes straight to the failure branch no matter what the title says. The title check stays as it is. It still catches error pages the server returns with a 200 status and covers API levels where HTTP errors are not reported.

I could instead keep the callbacks separate and have onPageFinished look at something like the WebView's current URL or a progress value to guess at failure. The code already shows why guessing from the page is fragile: the title check is exactly such a guess, and it is the thing that lets error pages through. The callbacks that the WebView raises for failures are the authoritative signal, and a flag carried from them to onPageFinished is the smallest way to connect the two places. Another option is to leave isPageOk alone and just reorder showEmpty after showContent. That would fix the visible state but still flip link interception on for an error page, so it does not address the real damage.

To keep the failure handling in one place, I put it in a private helper, onMainFrameLoadFailed. It sets isLoadFailed, cancels and clears mHideTimer, and calls mStateView.showEmpty(). Cancelling the timer belongs here because the timer otherwise keeps injecting the hiding scripts every 500 ms for 30 seconds into the error page, where none of the elements exist. The next onPageStarted starts a fresh timer anyway, and onDestroy already copes with mHideTimer being null. The else branch of onPageFinished calls the same helper rather than only showEmpty, so a title-detected failure also stops the timer and stays marked until the next page start.

The helper has to be idempotent. On API 23 and above, the framework's default implementation of the WebResourceRequest overload forwards main-frame errors to the four-argument overload. Since the existing code calls super there, a main-frame failure on newer devices probably arrives through both overrides. Setting a boolean twice, cancelling an already-null timer and showing empty twice are all harmless. I keep the explicit isForMainFrame check in the newer overload rather than relying on that forwarding, because the forwarding is a framework detail, not a contract this fragment should lean on.

The four-argument onReceivedError override calls super and then the helper unconditionally. According to the platform documentation that overload only reports main-frame errors, so there is no subresource case to filter. The new onReceivedHttpError override, with WebResourceResponse imported, marks a failure only when request.isForMainFrame() is true and the status code is at least 400. A broken image, script or ad on an otherwise fine page must not blank the screen. That matches how the existing onReceivedError override already treats subresources.

Some edge cases need thought. A redirect during the first load produces onPageStarted for the original address and then again for the target. The second start clears the flag, which is right, since a redirect is not a failure. The reload button loads mUrl, which fires onPageStarted and clears the flag, so recovering from a failure works as before. onPageFinished still turns automatic image loading on even for a failed load; that is harmless and I leave it. isPageOk stays false after any failed load, so interception only switches on after a load that really succeeds, as its comment intends. I update that comment, the class comment and the loadFinish comment to say the finish must also come from a load that did not fail.

Consider a first example: the device is offline when the screen opens. Today onReceivedError shows empty, then onPageFinished sees a title such as the bare address. That title passes every check, so the code runs the hiding scripts, sets isPageOk to true, calls loadFinish and shows the content, which is the error page. With the flag, onReceivedError marks the load failed and stops the timer. onPageFinished sees isLoadFailed true and takes the failure branch, the empty state stays, and isPageOk remains false. When connectivity returns and the user taps reload, a redirect from the start address is followed inside the WebView instead of being handed to the detail screen.

A second example is a main-document response with status 502 and the title "502 Bad Gateway" on an API 23 device. Today nothing reports the status, the title passes, and the proxy's page is shown as content with interception switched on. With onReceivedHttpError in place, the status 502 is at least 400 on the main frame, so the load is marked failed and onPageFinished keeps the empty state. On API 21 and 22 this case is unchanged, because the platform gives no status callback there and only the title check applies.

Nothing changes for callers. launch, the constructor, the argument keys and the loadFinish hook keep their signatures. loadFinish is now additionally skipped for loads marked as failed, which is what its comment already promises for pages that do not pass the checks. A test, probably a Robolectric test driving the installed WebViewClient directly, should pin down four things. First, onPageStarted, then a main-frame onReceivedError, then onPageFinished with an innocuous title leaves the state view empty and isPageOk false. Second, a subresource error or a subresource HTTP 404 followed by a normal finish still shows content and sets isPageOk. Third, a failed load followed by a fresh onPageStarted and a good finish succeeds. Fourth, a main-frame HTTP status of 400 or above is treated as failure while 399 is not.

@@ -3,9 +3,11 @@
  * and steers navigation away from it. launch or the no-argument constructor supplies the
  * arguments: the address, a title and an offset dimension. loadData reads them, configures the
  * WebView, shifts it upward by the dimension, loads the address and then calls initListener to
- * install the clients. The WebViewClient shares isPageOk and mHideTimer with the rest of the
- * fragment. Each page start runs a timer of hiding scripts, and the first good finish sets
- * isPageOk so later links open elsewhere. onDestroy stops the timer.
+ * install the clients. The WebViewClient shares isPageOk, isLoadFailed and mHideTimer with the
+ * rest of the fragment. Each page start clears isLoadFailed and runs a timer of hiding scripts. A
+ * main-frame failure sets isLoadFailed, stops the timer and shows the empty state, and the first
+ * good finish of a load that did not fail sets isPageOk so later links open elsewhere. onDestroy
+ * stops the timer.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +81,16 @@
     private String webTitle;
     boolean isRedirect = false;
     /**
-     * Set by the first page finish whose title passes the error checks and never cleared
-     * afterwards, so link interception stays on from then on.
+     * Set by the first page finish of a load that did not fail and whose title passes the error
+     * checks, and never cleared afterwards, so link interception stays on from then on.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the current main-frame load fails (a network error, an HTTP error status or an
+     * error page title) and cleared by the next onPageStarted. While it is set, onPageFinished
+     * keeps the empty state instead of showing the content and does not set isPageOk.
+     */
+    boolean isLoadFailed = false;
     /**
      * Timer from the latest onPageStarted, kept so the next page start or onDestroy can cancel it.
      */
@@ -234,6 +243,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The loading state stays until onPageFinished or a main-frame error replaces it.
                 mStateView.showLoading();
+                // Every load, including a redirect target or a reload, starts without the failure
+                // of the page before it.
+                isLoadFailed = false;
                 // Cancelling the old timer leaves only one set of scripts running per page start.
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
@@ -304,9 +316,11 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A null title, one starting with a known error-page prefix, or one containing the
-                // SSL handshake text counts as a failure and shows the empty state.
-                if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !title.contains("525: SSL handshake failed")) {
+                // The WebView also finishes its own error page after a failed load, so a load
+                // already marked as failed stays failed whatever its title says. Otherwise a null
+                // title, one starting with a known error-page prefix, or one containing the SSL
+                // handshake text counts as a failure and shows the empty state.
+                if (!isLoadFailed && title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !title.contains("525: SSL handshake failed")) {
                     // Cuts the title just before the marker, so a title like "ABC走势图带连线" becomes
                     // "ABC走势图".
                     if (title.contains("走势图带连线")) {
@@ -352,7 +366,7 @@
                     loadFinish(view);
                     mStateView.showContent();
                 } else {
-                    mStateView.showEmpty();
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -362,7 +376,25 @@
                 // This overload also fires for failed subresources, so only a main-frame failure
                 // replaces the page with the empty state.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame, so
+                // without it a failed load on those versions would never be marked.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the body is the server's error page,
+                // whatever its title says; failed images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed();
                 }
             }
         });
@@ -396,7 +428,24 @@
 
 
     /**
-     * Empty hook called after a page passes the error checks; subclasses may override it to act on
+     * Marks the current main-frame load as failed: the hiding timer stops, because its scripts
+     * would only run against an error page, and the empty state is shown. onPageFinished still
+     * follows a failed load and sees the flag, so it neither shows the content nor sets isPageOk.
+     * Calling this more than once for one load is harmless, which matters because both
+     * onReceivedError overloads can report the same main-frame failure.
+     */
+    private void onMainFrameLoadFailed() {
+        isLoadFailed = true;
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        mStateView.showEmpty();
+    }
+
+    /**
+     * Empty hook called after a page loads without a main-frame failure and passes the error
+     * checks; subclasses may override it to act on
      * the loaded WebView.
      */
     protected void loadFinish(WebView webView) {
